The "-roll" chat command always draws from a fixed range of 100, so users cannot roll for a smaller group or a die. Let them type a limit after it, as in "-roll 20", and draw below that limit. Plain "-roll" must keep working as it does.

Today generateReply recognises a roll only when the whole command equals "-roll", ignoring case, and the bound passed to RandomUtil.nextInt is the literal 100. With "-roll 20" the equality check fails, so the text moves on to the Arithmetic check and is not treated as a roll at all. The command simply has no place for a limit, which is the gap to fill.

I want the roll branch to ask one question: what bound does this command give, if any? A small private helper can answer it with 100 for "-roll", the typed number for "-roll 20", and 0 for anything that is not a roll. Then there is still a single place that formats roll_result, with an int argument as before. Splitting on the space inside generateReply would also work, but it would mix parsing with reply building. I keep the typed number as the exclusive bound, matching how 100 is used, so "-roll 20" should draw from 0 to 19 if nextInt follows the usual convention, which it probably does.

The input needs care. ChatViewManager passes the result of handleDebugCommand straight into generateReply, and that result can be null, so the helper must accept null and report no roll. A bound of 0 must not reach nextInt, and an overlong number must not overflow Integer.parseInt. I accept one space, a first digit from 1 to 9 and at most six digits. "-roll 0", "-roll 020" and "-roll 1234567" are therefore not rolls and go on to the Arithmetic check as they do now. "-roll 1" is allowed and can only give one value.

A test should pin the bounds for "-roll", "-ROLL 20", "-roll 999999", the rejected forms above and null. The comment on generateReply has to mention the limit too. It is also worth checking that the roll_result wording does not itself state a range of 100.

@@ -246,12 +246,14 @@
 
 
     /**
-     * "-roll" matches ignoring case. Arithmetic is tried next, and an expression that matches the
-     * pattern but fails to evaluate returns null instead of falling through.
+     * "-roll" matches ignoring case and may carry a limit, as in "-roll 20". Arithmetic is tried
+     * next, and an expression that matches the pattern but fails to evaluate returns null instead
+     * of falling through.
      */
     public static String generateReply(String command) {
-        if ("-roll".equalsIgnoreCase(command)) {
-            return ResourceUtil.getStringFormatted(com.galmeto.meshow.room.R.string.roll_result, RandomUtil.nextInt(100));
+        int rollBound = parseRollBound(command);
+        if (rollBound > 0) {
+            return ResourceUtil.getStringFormatted(com.galmeto.meshow.room.R.string.roll_result, RandomUtil.nextInt(rollBound));
         }
 
         if (Arithmetic.isArithmetic(command)) {
@@ -285,4 +287,21 @@
     public static boolean isGiftMuted() {
         return KKSpUtil.getSp().getBoolean("giftMute", false);
     }
+
+
+    /**
+     * "-roll" gives 100 and "-roll 20" gives 20. Anything else gives 0, including a limit that
+     * starts with 0 or has more than 6 digits.
+     */
+    private static int parseRollBound(String command) {
+        if ("-roll".equalsIgnoreCase(command)) {
+            return 100;
+        }
+
+        if (command != null && command.matches("(?i)-roll [1-9][0-9]{0,5}")) {
+            return Integer.parseInt(command.substring(6));
+        }
+
+        return 0;
+    }
 }
